The tax record stores a rate, a type (fixed or percentage) and whether it is inclusive, but nothing says what those values mean together or works out what a tax actually comes to. Every screen that shows an order has to turn a rate into money on its own. Inclusive taxes are the easiest to get wrong. The tax should be able to report what it owes on a given amount, and the amount with and without it, for both types and both inclusive modes. A set of taxes should give a total on one amount. The meaning of the stored values should be documented.

The class is a storage and JSON model for a tax. It has `rate` as a double, `taxType` as a string that is meant to hold one of the two constants `FIXED` or `PERCENTAGE`, and `isInclusive` as a boolean. The methods handle only persistence: looking up a stored counterpart by id and organization, inserting with a random negative id, updating, deleting and copying fields. Nothing interprets the three fields that define what the tax charges. At least one part of the program formats `rate` straight into a display amount and branches on whether the id is positive. So any arithmetic on a tax today is done, if at all, away from the type that owns the data.

That is the gap. The tax owns the rule that makes its own numbers meaningful, yet it exposes nothing that applies the rule. The two constants are declared and never used in this class. A caller has to remember that a percentage tax multiplies and a fixed tax adds a flat sum. It also has to remember that an inclusive tax must be taken out of an amount rather than added to it, and taking it out is not the same as subtracting rate times amount. That last point is where hand-written versions usually go wrong. A 25 percent inclusive tax on 125 is 25, not 31.25.

I want the calculation on the model itself, as plain methods that read the fields and never touch Realm. The calculation does not need a transaction or a managed object, so it has no reason to go through the insert and update paths. It fits beside `wrap`, which is likewise a small helper with no storage concerns. I read the fields directly, as `copy` and the accessors in this class do.

First I have to pin down what `rate` means, because nothing in the class says so. For a fixed tax it is clearly an amount of money, and the display code that formats it as a currency amount agrees. For a percentage tax I take it as a whole percentage, so 8.25 means 8.25 percent, rather than a fraction such as 0.0825. That is probably what the server sends, and it still has to be checked against real records. To keep the assumption in one visible place, I divide by a private constant `PERCENT` of 100 and document it there and on the field. If the server turns out to send fractions, only that constant and its comment change.

The core method is `getTaxAmount(double amount)`. For a fixed exclusive tax it returns `rate`. For a fixed inclusive tax it returns the smaller of `rate` and the amount, because a flat tax cannot be more than the total it is said to be part of. For a percentage exclusive tax it returns amount times rate over 100. For a percentage inclusive tax it returns amount minus amount divided by one plus the fraction, which is the tax hidden inside a gross figure. Any other `taxType`, including null, returns 0. A tax built in the UI may never have had a type set, because the modal that creates new taxes sets only rate, name and `isDeleted`. Throwing there would turn an incomplete record into a crash wherever the tax is shown. Callers that need to tell the cases apart get `isFixed` and `isPercentage`, which compare against the existing constants.

I considered gating on `isDeleted` so that a deleted tax owes nothing. I decided against it. The same modal sets `isDeleted` to true on a freshly created tax, so the flag evidently carries more than one meaning in the program. The calculation should not guess which one applies. Whether a tax participates in an order is the caller's decision, and the method only answers what it would owe.

There are two guards. A negative amount throws `IllegalArgumentException`, because the inclusive fixed case takes a minimum and the results for a refund would be meaningless rather than mirrored. A negative rate throws `IllegalStateException`, since it is the record that is wrong, not the argument. A negative rate would also let an inclusive percentage of minus 100 divide by zero. The amount check runs first, so a bad argument is reported even on a bad record. A NaN amount passes both checks and comes out as NaN for a percentage or fixed inclusive tax, which is acceptable for a value that is not a number in the first place.

Beside it go `getNetAmount` and `getGrossAmount`, so callers do not rebuild the inclusive and exclusive branching. Net is the amount less the tax when inclusive and the amount itself when exclusive. Gross is the amount itself when inclusive and the amount plus the tax when exclusive. Both compute the tax first even when they will not use it. That way a negative amount or negative rate fails the same way from every entry point, rather than only from the branches that happen to need the figure.

An order usually carries more than one tax. So there is a static `getTotalTaxAmount(Iterable<Tax>, double)` next to the `Wrapper` class, which sums each tax's amount on the same base. I chose to sum independently rather than compound, meaning one tax is never charged on an amount that already includes another. Independent taxes on the same base are the common case, and compounding would need an ordering the model does not store. The comment says this plainly, so nobody reads the total as compounded.

I do not round. The stored values are doubles and the program already has a currency utility for display. Rounding inside the model would hide precision from callers that add several figures before formatting. The cost is that inclusive results can carry floating-point noise. For example, 110 with a 10 percent inclusive tax comes out near 10 rather than exactly 10. Display code already formats amounts, so that noise should not reach the screen.

Some examples. A percentage tax with rate 25, exclusive, on 200 gives a tax of 50, a gross of 250 and a net of 200. The same tax marked inclusive, on 125, gives 125 minus 125 divided by 1.25, which is 25 exactly, a net of 100 and a gross of 125. A fixed tax with rate 5, inclusive, on 3 gives 3 and a net of 0. Exclusive on 3, it gives 5 and a gross of 8. Under the present lines none of these figures can be obtained from the tax at all. The only related number is `rate` itself, which for the percentage examples would be misread as 25 units of money if formatted as the display code formats it.

Nothing else in the class changes. The calculation reads the fields and writes none, so storage, the JSON mapping and the Expose flags are untouched. The new methods are not fields, so neither Realm nor Gson picks them up. The type predicates and getters are new names and clash with nothing, and every existing call still compiles and behaves as before. I extend the header comment to mention the calculations, and add comments on `rate`, `taxType` and `isInclusive` stating the meanings the code now relies on.

A test should pin down the four type and inclusive combinations with exact inputs like those above. It should check that an unset or unknown `taxType` yields 0 and leaves net and gross equal to the amount. It should check that the fixed inclusive result is capped at the amount. It should check that a negative amount throws `IllegalArgumentException` from all three instance methods, including the exclusive net path, and that a negative rate throws `IllegalStateException`. It should check that the total over a fixed and a percentage tax equals the sum of their separate amounts on the same base. It should also check that calling the methods on an unmanaged instance needs no Realm or transaction.

@@ -4,7 +4,8 @@
  * chooses between updating a stored match and inserting a new row; insert gives an unset id a
  * random negative value that no record of that organization already uses. update and cascadeDelete
  * accept an unmanaged copy and act on its stored counterpart instead. copy is the shared step that
- * moves field values into a managed row.
+ * moves field values into a managed row. The calculation methods work out the tax owed on an amount
+ * from rate, taxType and isInclusive, without touching Realm.
  */
 package com.pelverio.outfield.models;
 
@@ -22,6 +23,12 @@
 
     public static final String FIXED = "fixed";
     public static final String PERCENTAGE = "percentage";
+
+    /**
+     * A percentage rate is stored as a whole percentage, so 8.25 means 8.25 percent and is divided
+     * by this to get the fraction applied to an amount.
+     */
+    private static final double PERCENT = 100d;
 
     /**
      * id and organizationId, like createdAt and updatedAt, are read from JSON but never written to
@@ -38,10 +45,22 @@
     public String region;
     @Expose
     public String description;
+    /**
+     * For a PERCENTAGE tax, the percentage charged; for a FIXED tax, the amount of money charged
+     * once per calculation. Must not be negative when used in a calculation.
+     */
     @Expose
     public double rate;
+    /**
+     * Either FIXED or PERCENTAGE. Any other value, including null, makes the calculations treat
+     * the tax as owing nothing.
+     */
     @Expose
     public String taxType;
+    /**
+     * Whether amounts passed to the calculations already contain this tax, so that it is taken out
+     * of them rather than added on top.
+     */
     @Expose
     public boolean isInclusive;
 
@@ -83,6 +102,17 @@
         public Tax getTax() {
             return tax;
         }
+    }
+
+    /**
+     * Sums the tax owed on the same amount for each of the given taxes. Each tax is worked out on
+     * the amount on its own, not on an amount that already includes another tax.
+     */
+    public static double getTotalTaxAmount(Iterable<Tax> taxes, double amount) {
+        double total = 0;
+        for (Tax tax : taxes)
+            total += tax.getTaxAmount(amount);
+        return total;
     }
 
     /**
@@ -201,6 +231,59 @@
         return new Wrapper(this);
     }
 
+    // region Calculation
+
+    public boolean isFixed() {
+        return FIXED.equals(taxType);
+    }
+
+    public boolean isPercentage() {
+        return PERCENTAGE.equals(taxType);
+    }
+
+    /**
+     * Returns the tax owed on the given amount. An exclusive tax is charged on top of the amount;
+     * an inclusive tax is taken out of it, so a fixed inclusive tax never exceeds the amount.
+     * A tax of any other type owes nothing.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException if the rate is negative
+     */
+    public double getTaxAmount(double amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Amount must not be negative.");
+        else if (rate < 0)
+            throw new IllegalStateException("Tax rate must not be negative.");
+
+        if (isFixed()) {
+            return isInclusive ? Math.min(rate, amount) : rate;
+        } else if (isPercentage()) {
+            double fraction = rate / PERCENT;
+            return isInclusive ? amount - amount / (1 + fraction) : amount * fraction;
+        } else
+            return 0;
+    }
+
+    /**
+     * Returns the amount without this tax: the amount less the tax when inclusive, otherwise the
+     * amount unchanged.
+     */
+    public double getNetAmount(double amount) {
+        double tax = getTaxAmount(amount);
+        return isInclusive ? amount - tax : amount;
+    }
+
+    /**
+     * Returns the amount with this tax: the amount unchanged when inclusive, otherwise the amount
+     * plus the tax.
+     */
+    public double getGrossAmount(double amount) {
+        double tax = getTaxAmount(amount);
+        return isInclusive ? amount : amount + tax;
+    }
+
+    // endregion
+
     /**
      * These Realm proxy accessors read and write the plain fields directly, with no further logic.
      */
